The trie matches a stored word wherever its characters appear, even in the middle of a longer word. With "cat" stored, both "category" and "concat" produce a hit, and anyone searching for keywords has to weed those out afterwards. There should be a way to ask, when the trie is set up, for whole words only, so that a match neither begins nor ends partway through a run of letters and digits. A shorter stored word that does stand alone should still be found. Existing users must keep today's results without changing anything.

The search in containText compares characters and nothing else. It starts at startIndex, follows children as long as the input allows, and as soon as it stands on a node that is an end of word it takes the match. At no point does it look at the character before startIndex or the one after the match, so a stored word counts equally whether it stands alone or is buried in something longer.

With "cat" stored and "category" searched from 0, the walk reaches 't', finds an end of word with no children and returns [0,3]. With "concat" searched from 3 it returns [3,6]. Both answers are right for a substring search and wrong for somebody looking for the word "cat". There is a leftover local in containText, isWhiteSpace, which is set to Boolean.FALSE ahead of the loop and never read inside it. It suggests that word separation was probably thought about once, but nothing came of it.

A caller could check the neighbours after the fact, but that loses information. containText returns only the longest match, so once it is rejected from outside, the shorter one that was recorded along the way is gone. Take "new" and "new york" stored and the input "new yorkers" from 0. Today the 'w' records [0,3], the walk goes on, and the 'k' returns [0,8]. A caller who throws out [0,8] because an 'e' follows never learns that "new" was a perfectly good whole word. The decision has to be made at each word end during the walk, which puts it in this class.

The option belongs next to the other three search settings, which are all fixed at construction. I add a fourth Boolean on a second constructor and let the three-argument one delegate to it with Boolean.FALSE. KeywordFinder and FixedLengthStringsIn both build the trie with three arguments, so they compile as before and get substring matching as before. A setter would let the mode change between searches, which none of the settings beside it seems meant to allow, and an extra parameter on containText would make every call repeat something that is a property of the search.

Next is what counts as a word edge. Demanding white space on both sides would be too strict, because "cat," and "(cat)" contain the whole word. Demanding that the neighbour is not a letter or digit is better, but goes wrong for stored words that themselves end in punctuation: "c++" in "c++11" would be refused although the plus sign already separates it from the digits. So I test the position between two characters: it is unusable only if the characters on both sides of it are letters or digits. Under that rule "c++" in "c++11" gives [0,3], while "cat" in "category" fails because 't' and 'e' sit on either side of position 3.

One helper, isMatchEdge, answers that for both ends of a match. It says yes at once when whole-word search is off, and also at position 0 or at the array's length, where there is no pair of characters to compare. That early answer also keeps arr[position - 1] and arr[position] within bounds. Because the mode check is inside the helper, the search loop has a single path instead of one for each mode.

For the start, one check before the loop is enough. If startIndex already splits a word, no match from there can qualify, however long it is, so the method returns the -1 pair straight away. "concat" from 3 ends here, since 'n' and 'c' surround position 3. This check takes the place of the unused isWhiteSpace local, which has no purpose left.

The end needs more care, because the present branches tie two things together: recording a match and stopping at a node without children. In whole-word mode a childless end of word may have to be refused, and the walk must still stop there with whatever was recorded earlier. I separate them. First, if the node is an end of word and index + 1 is a usable edge, the match is recorded. Then, if the node has no children, the method returns indexes as they stand.

In the default mode this comes to the same results. A word end without children is recorded and returned, and a word end with children is recorded and the walk continues, just as the two branches do now. The only new possibility on paper is a childless node that is not a word end. Insertion should not leave such a node below the root, and if one existed the next character would find no child and the same indexes would come back anyway.

Going back to "new yorkers" with the option on, the 'w' records [0,3] because a space follows. At the 'k' the position is 8, with 'k' before it and 'e' after, so nothing is recorded, and the childless node returns [0,3]. "category" gives -1 for both values, because nothing was recorded before the refused 't'. For the stored pair "ab" and "abc", the input "abcd" gives [0,3] by default and no match in whole-word mode. The comment inside the loop describes the old branching with these very words, so it has to be rewritten along with the code.

The window limit raises one question. The loop stops at endIndex, but should the edge test treat endIndex as the end of the text too? I decide against it. If "category" is searched with an endIndex of 3, the array still shows an 'e' right after the 't', and calling "cat" a whole word because the window cut it there would bring back the false hit the option exists to prevent. The helper therefore looks at the array's own length, and the description on containText says so.

Character.isLetterOrDigit is the test for word characters. It covers accented and non-Latin letters, unlike the case folding, which handles only A to Z. An underscore is not a letter or digit, so "cat" in "cat_id" counts as a whole word; I find that acceptable for prose. Characters outside the basic plane are seen as separate surrogates, which this char-based test does not regard as letters, so a match next to such a letter is still accepted. The trie works on single chars throughout the walk, and I leave it at that.

Tests should pin down both modes side by side: "category" and "concat" with and without the option, "cat" as the entire array, and "cat," with punctuation after it. The fallback in "new yorkers" matters most, since it is what a check outside the trie cannot do. I would add "c++" in "c++11" for the two-sided rule, the "category" case with endIndex 3 for the window, and a run through the three-argument constructor to hold the default results in place.

@@ -3,7 +3,8 @@
  * word that starts at a given position in a character array. addText inserts each word forward,
  * reversed, or both, under one shared root, and folds ASCII upper case to lower case when
  * case-insensitive. containText walks from the root along the input and returns the start and
- * exclusive end of the best match, or -1 for both.
+ * exclusive end of the best match, or -1 for both. With whole-word search on, a match that would
+ * begin or end in the middle of a run of letters and digits does not count.
  */
 package com.calvodex.dsp.riskanalysis.pattern.search;
 
@@ -13,16 +14,28 @@
 	private boolean					isSuffixSearch;
 	private boolean					isPrefixSearch;
 	private boolean					isCaseSensitive;
+	private boolean					isWholeWordSearch;
 
 	/**
 	 * The Boolean arguments are unboxed into primitive fields, so passing null throws a
 	 * NullPointerException.
 	 */
 	public Trie(Boolean isPrefixSearch, Boolean isSuffixSearch, Boolean isCaseSensitive) {
+		this(isPrefixSearch, isSuffixSearch, isCaseSensitive, Boolean.FALSE);
+	}
+
+	/**
+	 * As above, with a choice of whole-word search. When isWholeWordSearch is true, "cat" is found
+	 * in "a cat," but not in "category" or "concat". Passing null for any argument throws a
+	 * NullPointerException.
+	 */
+	public Trie(Boolean isPrefixSearch, Boolean isSuffixSearch, Boolean isCaseSensitive,
+			Boolean isWholeWordSearch) {
 		node = new TrieNode();
 		this.isPrefixSearch = isPrefixSearch;
 		this.isSuffixSearch = isSuffixSearch;
 		this.isCaseSensitive = isCaseSensitive;
+		this.isWholeWordSearch = isWholeWordSearch;
 	}
 
 	public void addText(String text) {
@@ -74,6 +87,10 @@
 		return node;
 	}
 
+	private Boolean getIsWholeWordSearch() {
+		return isWholeWordSearch;
+	}
+
 	private Boolean getIsCaseSensitive() {
 		return isCaseSensitive;
 	}
@@ -88,6 +105,25 @@
 		return ch;
 	}
 
+	// tells whether a match may begin or end at the given position, which lies just before
+	// arr[position]
+	private boolean isMatchEdge(char[] arr, int position) {
+		// Without whole-word search every position will do; the two ends of the array always do.
+		if (getIsWholeWordSearch() == Boolean.FALSE || position <= 0 || position >= arr.length) {
+			return true;
+		}
+		// Only a position between two letters or digits splits a word, so "c++" still matches in
+		// "c++11".
+		return !(Character.isLetterOrDigit(arr[position - 1])
+				&& Character.isLetterOrDigit(arr[position]));
+	}
+
+	/**
+	 * Returns the start and exclusive end of the longest stored word that starts at startIndex and
+	 * ends no later than endIndex, or -1 for both. Whole-word search judges the edges of a match
+	 * by the neighbouring characters in arr, even those outside startIndex and endIndex, so a
+	 * range that cuts a word in two does not make the piece a whole word.
+	 */
 	public int[] containText(char[] arr, int startIndex, int endIndex) {
 
 		int indexes[] = new int[2];
@@ -100,7 +136,11 @@
 
 		TrieNode node = getNode();
 		char processedChar;
-		Boolean isWhiteSpace = Boolean.FALSE;
+
+		// A start in the middle of a word rules out every match from here, whatever its length.
+		if (!isMatchEdge(arr, startIndex)) {
+			return indexes;
+		}
 
 		// The walk stops at endIndex or the array end, whichever comes first.
 		for (int index = startIndex; index < endIndex && index < arr.length; index++) {
@@ -109,20 +149,17 @@
 			if (node == null) {
 				return indexes;
 			}
-			// A word end with no children cannot be extended, so the match is final; a word end
-			// with children is recorded and the walk goes on for a longer word. With "ab" and
-			// "abc" stored and input "abcd" from 0, 'b' records [0,2] and 'c' returns [0,3]; input
-			// "abx" returns [0,2] once 'x' has no child.
-			if (node.isEndOfWord() && node.hasLeaf() == Boolean.FALSE) {
+			// A word end is recorded if a match may end here, and the walk goes on for a longer
+			// word. With "ab" and "abc" stored and input "abcd" from 0, 'b' records [0,2] and 'c'
+			// returns [0,3]; input "abx" returns [0,2] once 'x' has no child. Whole-word search
+			// records nothing for either input, as a letter follows each word end.
+			if (node.isEndOfWord() && isMatchEdge(arr, index + 1)) {
 				indexes[0] = startIndex;
 				indexes[1] = index + 1;
+			}
+			// A node with no children cannot be extended, so the best match so far is final.
+			if (node.hasLeaf() == Boolean.FALSE) {
 				return indexes;
-			}
-			else {
-				if (node.isEndOfWord() && node.hasLeaf()) {
-					indexes[0] = startIndex;
-					indexes[1] = index + 1;
-				}
 			}
 		}
 
